The shake-to-pick sensor on the ball picking screen gets out of step with what is on screen. Coming back to the app while the list of collected picks is showing turns shaking back on, so a shake changes the hidden ball layout and puts the shake hint into its code field. Coming back to the picking layout always replaces the code text with the shake hint, even when balls are still selected. A lottery with several shake-enabled areas also starts and stops the sensor several times in a row.

The sensor should run only while the picking layout is showing, be started and stopped exactly once, and leave existing picks visible in the code text.

The sensor lifecycle is spread over startSensor, stopSensor, onPause, onResume, contentNewView and contentTouView. startSensor loops over areaNums. For every area that has a jixuanBtn and isSensor set, while isJixuan is on, it calls sensor.startAction() and then setJiXuanEdit(). stopSensor loops in the same way and calls sensor.stopAction() once per matching area. Neither method records whether the sensor is currently running, and neither looks at isBuy.

The first problem is onResume. It calls startSensor unconditionally. If the user is on the TouZhuView list, which contentTouView showed after setting isBuy to false and stopping the sensor, and the app goes to the background and returns, onResume starts the sensor again. From then on a shake fires BallSensor.action, which runs jiXuanAction against the ball areas on the hidden picking layout. The same startSensor call also writes the red shake hint into editZhuma on that hidden layout. The list view did not ask for any of this, and contentTouView stopped the sensor precisely to avoid it.

The second problem is the text. startSensor calls setJiXuanEdit each time it starts the sensor. setJiXuanEdit overwrites editZhuma with the hint string and turns it red. Take a user who has picked "01,05 | 03", taps the help button (which starts InfoDetailActivity) and comes back. onPause stops the sensor, and onResume starts it again and replaces the code text with the hint. The balls are still highlighted, and the bottom total from changeTextSumMoney still counts them, but the code field claims nothing is picked. The field stays wrong until the next ball touch calls showEditText.

The third problem is the per-area loop. A lottery where two areas both have a random pick button and isSensor set gets two startAction calls on one start, and two setJiXuanEdit calls. Every stop then issues two stopAction calls. onPause also calls stopSensor while the list view is showing, after contentTouView has already stopped the sensor, which is one more redundant stop. What SensorActivity does with repeated starts probably depends on how it registers its listener. In any case the class should not rely on that being harmless. One BallSensor exists for the whole activity, so it should be started and stopped as one object.

The cause is the same in all three cases. Whether the sensor runs is recomputed from the areas each time, instead of being tied to the screen state and to what has already happened. I will keep a private flag that is true between a successful start and the matching stop. startSensor will do nothing when the flag is already set, and stopSensor will do nothing when it is not. Then every start pairs with exactly one stop, however many areas use the sensor and however often onPause, onResume, contentNewView and contentTouView run.

startSensor will also require isBuy. contentTouView sets isBuy to false before it calls stopSensor, and contentNewView sets it to true before it calls startSensor, so both transitions keep working. onResume can then keep calling startSensor unchanged. When the list view is showing, the call becomes a no-op, and the sensor comes back only when TouZhuView returns to the picking layout through contentNewView.

I considered adding an isBuy check inside onResume instead. That would fix only the resume path and leave the double starts and stops alone. It would also scatter the screen-state rule across callers, when startSensor is the one place that knows what starting means. Putting both conditions in startSensor keeps onResume, onPause and the two content methods as they are.

The per-area scan becomes a private helper that answers whether any area has a jixuanBtn and isSensor. It returns false while areaNums is still null. That keeps the existing behaviour in onCreate: contentNewView runs before initView, when areaNums has not been set, so the start is skipped and the sensor has not been created yet. The first real start then happens in onResume, after the sensor exists. startSensor calls startAction once if the helper returns true, instead of once per match.

For the text I will add a second small helper that reports whether any area's table has a highlighted ball, using getHighlightStr the same way showEditText does. When nothing is highlighted, startSensor still calls setJiXuanEdit, so the hint appears as before on a fresh screen. That matches what the buy test expects, since it reads the hint string from editZhuma. When balls are highlighted, startSensor calls showEditText instead, which rebuilds the coloured code text from the tables. In the help-page example, returning now shows "01,05 | 03" with its area colours rather than the hint. Returning from the list through contentNewView normally finds the selection already emptied by addToCodes, so the hint shows there as it does today.

stopSensor no longer needs its loop or its isJixuan and area checks. The flag can only be true if startSensor saw isJixuan on, the picking layout showing and a sensor area present. It calls stopAction once and clears the flag. onPause keeps its own isJixuan check. With the flag, an onPause while the list view is showing stops nothing, because contentTouView has already stopped the sensor.

Some comments have to change. The doc on onPause says the sensor is restarted in onResume; that now holds only while the picking layout is showing, so I will say so. The docs on startSensor and stopSensor describe the per-area behaviour and need rewriting to match the single start and stop, the isBuy condition and the choice between hint and code text. The isJixuan field doc remains accurate, because startSensor still returns early when isJixuan is off and stopSensor can only find the flag set if isJixuan was on.

Here are two runs under both versions. First, two sensor areas, picking layout showing, nothing selected, and then a pause and resume. Today that is two starts and two hint writes, two stops, then two starts and two hint writes again. Afterwards it is one start with the hint, one stop, and one start with the hint. Second, the list view showing, then a pause and resume. Today that is two redundant stops, two starts and the hint on the hidden field, with shaking live. Afterwards it is no stop and no start, and shaking stays off until contentNewView.

Tests should cover these cases. A resume while the list is showing must leave the sensor off. Contents typed or picked before a pause must still be in editZhuma after the resume. A fresh screen with no picks must still show the shake hint. Repeated onPause calls must not call stopAction more than once per start. Names other files use, such as startSensor, stopSensor and setJiXuanEdit, keep their signatures.

@@ -171,6 +171,11 @@
 	 */
 	private boolean isPage = false;
 	private BallSensor sensor;
+	/**
+	 * True between a start by startSensor and the matching stop by stopSensor, so the sensor is
+	 * started and stopped exactly once however many areas use it.
+	 */
+	private boolean isSensorOn = false;
 	private NextWindow nextWindow;
 
 	@Override
@@ -239,8 +244,9 @@
 	}
 
 	/**
-	 * The sensor is stopped here and restarted in onResume, which also creates it on the first
-	 * resume when the preference is on.
+	 * The sensor is stopped here and restarted in onResume only while the ball picking layout is
+	 * shown; onResume also creates it on the first resume when the preference is on. While the
+	 * list view is shown it stays off until contentNewView.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -961,16 +967,13 @@
 	}
 
 	/**
-	 * Stops the sensor once for each area that has a random pick button and sensor use while the
-	 * preference is on.
+	 * Stops the sensor once if startSensor started it; calling it again before the next start
+	 * does nothing.
 	 */
 	public void stopSensor() {
-		if (areaNums!= null) {
-			for (int i = 0; i < areaNums.size(); i++) {
-				if (areaNums.get(i).jixuanBtn!= null&&areaNums.get(i).isSensor&&isJixuan) {
-					sensor.stopAction();
-				}
-			}
+		if (isSensorOn) {
+			sensor.stopAction();
+			isSensorOn = false;
 		}
 	}
 
@@ -982,21 +985,50 @@
 	}
 
 	/**
-	 * Starts the sensor, and replaces the code text with the red shake hint, for each area that
-	 * has a random pick button and sensor use; nothing happens before areaNums is set.
+	 * Starts the sensor once when the preference is on, the ball picking layout is shown and at
+	 * least one area has a random pick button and sensor use. The red shake hint replaces the
+	 * code text only while no ball is highlighted; otherwise the current picks are shown again.
+	 * Nothing happens before areaNums is set or while the sensor is already running.
 	 */
 	public void startSensor() {
-		if (isJixuan&&areaNums != null) {
-			for (int i = 0; i < areaNums.size(); i++) {			
-				if (areaNums.get(i).jixuanBtn != null){
-					if (areaNums.get(i).isSensor&&isJixuan) {
-						sensor.startAction();
-						setJiXuanEdit();
-					}
-					
-				}
-			}
-		}
+		if (!isJixuan || !isBuy || isSensorOn || !hasSensorArea()) {
+			return;
+		}
+		sensor.startAction();
+		isSensorOn = true;
+		if (hasHighlight()) {
+			showEditText();
+		} else {
+			setJiXuanEdit();
+		}
+	}
+
+	/**
+	 * True when any area has a random pick button and uses the shake sensor; false before
+	 * areaNums is set.
+	 */
+	private boolean hasSensorArea() {
+		if (areaNums == null) {
+			return false;
+		}
+		for (int i = 0; i < areaNums.size(); i++) {
+			if (areaNums.get(i).jixuanBtn != null && areaNums.get(i).isSensor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one ball is highlighted in any area.
+	 */
+	private boolean hasHighlight() {
+		for (int i = 0; i < areaNums.size(); i++) {
+			if (areaNums.get(i).table.getHighlightStr().length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
